The archive watermark always draws its text at a fixed 40 px, whatever the size of the frame it sits in. In a small list row, or with a long localized label, the tilted text runs past the dashed frame and even past the view's edges. In a large layout it stays small. The text should instead be drawn at the largest size, up to a maximum, at which its tilted outline stays inside the frame with some margin. Callers should be able to raise or lower that maximum through `setMaxTextSize`, with the default staying at 40 px.

Today `init` sets the paint's text size to 40 once, and `onDraw` never touches it again. The frame is derived from the parent's measured size with 10% horizontal and 20% vertical insets. The text is then centred on the frame: x is `centerX - bounds.width() / 2` and the baseline is `centerY + bounds.height() / 2`. It is rotated by -5 degrees about the frame centre. Nothing compares the text's measured width with the frame's width. The string comes from a resource, and the adapter replaces it with another resource string that may be long in some languages. The frame, meanwhile, is whatever size the row happens to be.

Take a 300 by 200 parent. The insets give a left of 30, top of 40, right of 270 and bottom of 160, so the frame is 240 by 120 and centred at (150, 100). Suppose the label measures 400 by 30 at 40 px. It is drawn from x = 150 - 200 = -50, which is left of the frame's edge at 30 and left of the view itself. So the text overflows on both sides and is clipped. With a 1000 by 500 parent the frame is 800 by 300, yet the same label covers only half its width. The fixed size suits neither case.

What I want is a fitted size. The text should be as large as possible but no larger than a configurable maximum, and its tilted bounding box should fit within a fraction of the frame in both directions. The rotation matters here. A string w wide and h high, turned by 5 degrees, occupies w·cos5 + h·sin5 horizontally and h·cos5 + w·sin5 vertically. For a long, flat string the vertical term is dominated by w·sin5, about 0.087·w, so a wide label in a short frame can hit the top and bottom before it reaches the sides. Measuring only the unrotated width would miss that. So the -5 becomes a named `ROTATION_DEGREES`, and its cosine and sine are precomputed once as static constants. `canvas.rotate` and the fitting code then agree by construction.

Glyph bounds grow almost linearly with text size. That lets me measure the text once at the maximum size and compute one scale factor: the smaller of available width over tilted width and available height over tilted height. I then multiply the maximum by that factor when it is below 1. I prefer this to a loop that steps the size down until the text fits. A loop costs several `getTextBounds` calls per fit, and its result depends on the step size. Hinting can make bounds not scale perfectly linearly, but the effect is a pixel or so. The `TEXT_FILL_FRACTION` of 0.9 leaves margin that absorbs it. In any case, `onDraw` re-measures at the fitted size before centring, so centring always uses the real bounds.

For the 300 by 200 example the available area is 216 by 108. The tilted box of the 400 by 30 label is about 398.5 + 2.6 = 401.1 wide and 29.9 + 34.9 = 64.8 high. The factors are 216 / 401.1 ≈ 0.539 and 108 / 64.8 ≈ 1.67. The smaller one wins, so the text is drawn at about 21.5 px instead of 40. Its width then drops to roughly 215, so it starts near x = 150 - 108 = 42, inside the frame's left edge at 30. For the 1000 by 500 parent with the same label, both factors exceed 1. The size stays at the 40 px maximum and the drawing is exactly what it is today, which keeps the default look unchanged for frames that are already big enough.

The maximum stays at 40 px by default, so `init` now seeds the paint from the `maxTextSize` field instead of a literal. Its comment has to say that `onDraw` replaces that starting size with the fitted one. The new `setMaxTextSize` rejects non-positive values with an `IllegalArgumentException`. A zero or negative maximum would make every fitted size meaningless, and failing loudly beats drawing nothing. Like `setColor` and `setText`, the setter uses `postInvalidate`, so it can be called from any thread. A matching `getMaxTextSize` lets callers read the value back.

There is also a lower limit, `MIN_TEXT_SIZE` of 8 px. When the parent has not been measured yet, its measured size is 0. The available area is then 0, the scale is 0, and the raw result would be a zero text size. Clamping to 8 avoids that. It also avoids shrinking text into an unreadable smear in a tiny frame. There the text may overflow, as it always does today, but at a much smaller size. If a caller sets a maximum below 8, the clamp uses the smaller of the two, so the maximum is never exceeded.

Empty text measures as zero width and height. Dividing by the tilted dimensions would then produce infinities. So the scaling runs only when both measured dimensions are positive, and otherwise the size simply stays at the maximum. A null text already throws in `onDraw` through `text.length()`. The fitting code calls `equals` on the text and keeps that behaviour rather than inventing a new one.

Fitting costs a `getTextBounds` call and a few trigonometric products. `onDraw` runs on every invalidate and every list rebind, and the class already goes out of its way to allocate nothing while drawing. So I cache the result, keyed on everything it depends on: frame width, frame height, text and maximum size. I keep the key in the cache itself rather than resetting it from `setText` and the new setter. Those setters may run on any thread. A reset could land while `onDraw` is midway through a fit, and the draw would then store a size computed for the old text under a cache that looks fresh. Comparing the key at lookup time means a stale entry simply misses on the next draw, which `postInvalidate` schedules anyway. The fit reads `text` and `maxTextSize` into locals first, so the size it returns and the key it stores describe the same inputs. The cached `Rect` is reused for the measurement, so this path still allocates nothing.

`onDraw` changes only slightly. The rotation uses the constant. Right after the paint switches to fill, the text size is set from the fitted value for `mainRectWidth` and `mainRectHeight`, and then the existing `getTextBounds` and centring run unchanged. The fit measures into `bounds` at the maximum size, but that is harmless. The following `getTextBounds` overwrites `bounds` at the fitted size before anything reads it. The frame stroke does not depend on text size, so the order relative to the round rect does not matter.

The header comment currently says only that the text is drawn tilted at the frame centre. It should now also state the fitting rule and the configurable maximum, so the class's contract reads correctly.

Callers are unaffected. The adapter calls `setParentLayout`, `setArchived` and `setText` exactly as before, and none of those signatures or behaviours change. Rows big enough for a 40 px label render identically, and only cramped rows or long labels now shrink. `setArchived` keeps its `invalidate` and its UI-thread requirement.

Several cases are worth pinning down in tests. A frame comfortably larger than the text must keep the paint at exactly the maximum. A narrow frame must yield a size whose re-measured, tilted width is within 90% of the frame width. A very short but wide frame must be limited by the vertical term, which proves the rotation is accounted for. A zero-sized parent must give the minimum, and empty text must give the maximum. `setMaxTextSize(0)` must throw. Changing the text, the maximum or the parent size between draws must change the fitted size on the next draw, while repeated draws with the same inputs must return the cached value.

@@ -2,8 +2,9 @@
  * A view that draws an archive watermark once it is given a parent layout and while archived is
  * true, which is the default. The mark is a translucent red dashed rounded frame inset from the
  * parent's measured size. The text, a string resource by default, is drawn tilted at the frame's
- * center. Setters trigger a redraw; setArchived uses invalidate, which must run on the UI thread,
- * while the others use postInvalidate, which may run from any thread.
+ * center at the largest size, up to a configurable maximum, whose tilted bounding box fits inside the
+ * frame with a margin. Setters trigger a redraw; setArchived uses invalidate, which must run on the UI
+ * thread, while the others use postInvalidate, which may run from any thread.
  */
 package com.dornevan.components.taskmanagement.view;
 
@@ -23,6 +24,13 @@
 
     private static final String LOG_TAG = "Watermark";
     private static final boolean DBG = false;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 40;
+    private static final float MIN_TEXT_SIZE = 8;
+    // Share of the frame's width and height that the tilted text may cover, leaving a margin.
+    private static final float TEXT_FILL_FRACTION = 0.9f;
+    private static final float ROTATION_DEGREES = -5;
+    private static final double ROTATION_COS = Math.cos(Math.toRadians(Math.abs(ROTATION_DEGREES)));
+    private static final double ROTATION_SIN = Math.sin(Math.toRadians(Math.abs(ROTATION_DEGREES)));
     private DashPathEffect dashPathEffect;
     private Paint mPaint;
     private RelativeLayout parentLayout;
@@ -30,6 +38,14 @@
     private Rect bounds;
     private RectF mainRect;
     private boolean archived = true;
+    // Largest text size in px; the text is shrunk below it when the frame is too small.
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    // The last fitted size and the frame size, text and maximum it was computed for.
+    private int fittedFrameWidth = -1;
+    private int fittedFrameHeight = -1;
+    private String fittedText;
+    private float fittedMaxTextSize = -1;
+    private float fittedTextSize = -1;
 
     public Watermark(Context context) {
         super(context);
@@ -47,13 +63,14 @@
     }
 
     private void init() {
-        // Red at alpha 40 of 255, stroke 4 and text size 40 px; setColor later replaces the whole
-        // ARGB value, including this alpha.
+        // Red at alpha 40 of 255, stroke 4 and a starting text size of 40 px, which onDraw replaces
+        // with the size fitted to the frame; setColor later replaces the whole ARGB value, including
+        // this alpha.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xffff0000);
         mPaint.setAlpha(40);
         mPaint.setStrokeWidth(4);
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(maxTextSize);
 
         this.setText(getContext().getString(R.string.quatenus));
 
@@ -69,6 +86,21 @@
     public void setColor(int argb) {
         mPaint.setColor(argb);
         postInvalidate();
+    }
+
+    /**
+     * Sets the largest text size in px. The text is drawn at this size unless its tilted bounds
+     * would not fit in the frame, in which case it is shrunk. The default is 40 px.
+     */
+    public void setMaxTextSize(float px) {
+        if (px <= 0)
+            throw new IllegalArgumentException("maxTextSize must be positive: " + px);
+        this.maxTextSize = px;
+        postInvalidate();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public void setParentLayout(RelativeLayout parentLayout) {
@@ -120,13 +152,14 @@
             int centerY = mainRectTop + mainRectHeight / 2;
             // A tilt of 5 degrees about the frame center; the surrounding save and restore undo it
             // for later drawing.
-            canvas.rotate(-5, centerX, centerY);
-
-            // solid fill for the text
+            canvas.rotate(ROTATION_DEGREES, centerX, centerY);
+
+            // solid fill for the text, sized so that its tilted box stays inside the frame
             mPaint.setStyle(Paint.Style.FILL);
-
-            // The measured text bounds center the string: x is the center minus half the width,
-            // and the baseline is the center plus half the height.
+            mPaint.setTextSize(fitTextSize(mainRectWidth, mainRectHeight));
+
+            // The text bounds measured at the fitted size center the string: x is the center minus
+            // half the width, and the baseline is the center plus half the height.
             mPaint.getTextBounds(text, 0, text.length(), bounds);
 
             canvas.drawText(text,
@@ -139,6 +172,50 @@
         log("onDraw:finish");
     }
 
+    /**
+     * Returns the largest text size, at most maxTextSize and at least MIN_TEXT_SIZE (or maxTextSize
+     * if that is smaller), at which the text tilted by ROTATION_DEGREES fits inside
+     * TEXT_FILL_FRACTION of the frame in both directions. The result is cached until the frame size,
+     * the text or the maximum changes.
+     */
+    private float fitTextSize(int frameWidth, int frameHeight) {
+        String currentText = text;
+        float currentMax = maxTextSize;
+        if (fittedTextSize > 0 && frameWidth == fittedFrameWidth && frameHeight == fittedFrameHeight
+                && currentMax == fittedMaxTextSize && currentText.equals(fittedText))
+            return fittedTextSize;
+
+        // Bounds are measured once at the maximum size; glyph bounds grow in proportion to the
+        // text size, so a single scale factor brings them into the frame.
+        mPaint.setTextSize(currentMax);
+        mPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
+        int textWidth = bounds.width();
+        int textHeight = bounds.height();
+
+        float size = currentMax;
+        if (textWidth > 0 && textHeight > 0) {
+            // The box that the tilted text occupies in frame coordinates.
+            double tiltedWidth = textWidth * ROTATION_COS + textHeight * ROTATION_SIN;
+            double tiltedHeight = textHeight * ROTATION_COS + textWidth * ROTATION_SIN;
+
+            double availableWidth = frameWidth * TEXT_FILL_FRACTION;
+            double availableHeight = frameHeight * TEXT_FILL_FRACTION;
+
+            double scale = Math.min(availableWidth / tiltedWidth, availableHeight / tiltedHeight);
+            if (scale < 1)
+                size = (float) (currentMax * scale);
+        }
+        // Below the minimum the mark would be unreadable; it may then overflow a tiny frame.
+        size = Math.max(size, Math.min(MIN_TEXT_SIZE, currentMax));
+
+        fittedFrameWidth = frameWidth;
+        fittedFrameHeight = frameHeight;
+        fittedText = currentText;
+        fittedMaxTextSize = currentMax;
+        fittedTextSize = size;
+        return size;
+    }
+
     private void log(String msg) {
         // debug logging is disabled
     }
